The player's ad events are handled on whatever thread the page's bridge calls in on, and bridge calls run off the UI thread. So closing the ad and the "shown" callback both reach the container and the app from a background thread, and the container probably tears down views when it closes. Nothing stops the same outcome from being delivered repeatedly either. An error followed by a user close closes the ad twice, a replayed video reports it shown again, and a late start can report a closed ad as shown. Outcomes should arrive on the UI thread, each at most once.

Today `onAdEvent` is the view's own `AdStateListener` callback. Callbacks from the page's bridge land there, and it acts on them on the spot. For `ad_session_not_started`, `error`, `user_close` and `cancelled` it casts `clickHandler` to `ClickHandler` and calls `container.closeAd()`. For `video_start` it fetches `container.adListener` and, when that is not null, calls `onAdShownSelnoto()`. Every other event is ignored.

The constructor's own comment says bridge methods run off the UI thread, and that this is why they post their playButton changes. `onAdEvent` is reached from those same bridge callbacks, so it runs on a bridge thread too. Nothing in the method switches threads. `closeAd()` is therefore called from a background thread, and it very likely removes or hides the ad's views, which Android only allows on the UI thread. The app's `onAdShownSelnoto()` is also called from that thread, although app code reasonably expects ad callbacks on the main thread. The play button already follows this rule. The close and shown paths do not.

The second weakness is that nothing records what has already been delivered. The page can easily report more than one terminal event. An `error` can be followed by `user_close` or `cancelled`, and each of them calls `closeAd()` again. `video_start` fires on every start, so a replay or restart reports the ad shown again. A `video_start` that arrives after a close still reports a closed ad as shown.

Take two sequences. For `error` then `user_close`, the present code calls `closeAd()` twice, both times off the UI thread. The new code posts both events. The first one closes the ad on the UI thread and the second finds the close already requested and does nothing. For `video_start`, `video_start` (a replay), the present code calls `onAdShownSelnoto()` twice. The new code calls it once. For `error` then `video_start`, the present code closes the ad and then reports it shown. The new code only closes.

I want a single fix for both problems, and posting is what makes the bookkeeping simple. I add a `Handler` on the main looper as a field. The public `onAdEvent` does nothing but post a runnable that hands the event to a private `handleAdEvent`, which holds the existing switch. Every event is then handled on the UI thread in the order it arrived. Two plain boolean fields, `closeRequested` and `shownReported`, are only ever read and written there, so they need no atomics or locks.

One alternative the file suggests is the constructor's `this.webView.post(...)`. But `View.post` depends on attach state, and the whole point of a close is to detach things. A `Handler` on `Looper.getMainLooper()` runs the runnable whether or not the view is still attached, which is what a late close or a late error needs. Another alternative is to run inline when already on the main thread and post only otherwise. That saves a frame in that case, but events from the UI thread and from the bridge could then overtake each other. Always posting keeps the order of arrival, so I take that.

The Handler field is initialised before the constructor body runs and after `super(context)`. Nothing in the constructor can deliver an event before that, because the page only starts loading later in the constructor. The posted runnable is an anonymous `Runnable` rather than a lambda, and the parameter becomes `final` so the anonymous class can capture it. That keeps the style of the rest of the file. Making the parameter `final` does not change the method's signature, so `BaseVideoView`'s `((SelnotoPlayerView) adStateListener).onAdEvent(AdEvent.error)` still compiles and still reaches the same handling, now one UI-thread turn later. The new code needs two imports, `android.os.Handler` and `android.os.Looper`.

Now the exact rules. In the close branch, if `closeRequested` is already set the event is dropped. Otherwise the flag is set and then `closeAd()` is called, so even a re-entrant event raised while closing cannot close twice. In the `video_start` branch, nothing is reported once a close has been requested or once the ad has already been reported shown. Otherwise `shownReported` is set before the null check on `adListener`. I chose that order on purpose: it is the first start that counts. Without it, a listener attached later would suddenly hear "shown" on some replay long after the ad actually appeared. The cast and the `ClickHandler` requirement are unchanged.

Several comments become false and need correcting. The file header says `onAdEvent` closes the ad or reports it shown, which now happens on the UI thread and at most once each. The constructor comment about bridge threads should now also explain why `onAdEvent` posts. The method's javadoc gains the threading note. The "every other event is ignored" comment for `video_start` has to mention the new conditions. The cast comment in the close branch gains a note that only the first closing event reaches the container.

Callers will notice a few changes, all of them intended. `closeAd()` and `onAdShownSelnoto()` are now invoked on the main thread rather than the bridge thread. They are invoked asynchronously, after `onAdEvent` returns. Each is invoked at most once per view, and no shown report follows a close. `AdContainerView` still constructs the view with a `ClickHandler` and a response, and that call path is untouched.

A test should pin these down with a fake container and listener on a Robolectric-style main looper. Calling `onAdEvent(error)` from a background thread should result in exactly one `closeAd()`, observed on the main thread after the looper idles. Following it with `user_close` should not add a second call. Two `video_start` events should give one `onAdShownSelnoto()`. `error` followed by `video_start` should give a close and no shown report. Before idling the looper, a test should also check that nothing has been delivered yet, which proves the work is really posted.

@@ -1,15 +1,18 @@
 /*
  * Builds the ad's video player: a WebView loading the bundled player page, fed the ad's VAST XML
  * through the JsBridge, with link navigations sent to the click handler. The view registers itself
- * as its own state listener, so bridge callbacks from the page arrive in onAdEvent, which closes
- * the ad or reports it shown. The click handler must be a ClickHandler, because both closing and
- * the shown report reach the container through it.
+ * as its own state listener, so bridge callbacks from the page arrive in onAdEvent, which hands
+ * them to the UI thread, where they close the ad or report it shown, each at most once. The click
+ * handler must be a ClickHandler, because both closing and the shown report reach the container
+ * through it.
  */
 package selnoto.view;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,14 @@
 
 public class SelnotoPlayerView extends BaseVideoView implements BaseVideoView.AdStateListener {
     public AdActionListener clickHandler;
+
+    // Bridge callbacks arrive off the UI thread; their events are handled on it through this
+    // handler, so the flags below are only ever read and written there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the container has been asked to close the ad; later events are then ignored.
+    private boolean closeRequested;
+    // Set once the ad has been reported shown, so a replayed video does not report it again.
+    private boolean shownReported;
 
     public SelnotoPlayerView(Context context, MNGRequestAdResponse response,
                            AdActionListener clickHandler) {
@@ -39,7 +50,8 @@
         this.webView.setLayoutParams(layoutParams);
 
         // The page reaches the bridge under the name AndroidInterface; bridge methods run off the
-        // UI thread, which is why they post their playButton changes.
+        // UI thread, which is why they post their playButton changes and onAdEvent posts the
+        // events they report.
         this.webView.addJavascriptInterface(jsBridge, "AndroidInterface");
         this.webView.setBackgroundColor(Color.BLACK);
         this.webView.setWebViewClient(new AdWebViewClient(this.clickHandler));
@@ -67,22 +79,44 @@
 
     /**
      * A session that did not start, an error, the user's close or a cancel closes the ad; the
-     * video's start reports it shown.
+     * video's start reports it shown. Bridge callbacks call this off the UI thread, so the event
+     * is posted to the UI thread and handled there, where the container's views may be touched.
      */
-    public void onAdEvent(AdEvent event) {
+    public void onAdEvent(final AdEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleAdEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The ad is closed at most once, and once it is closed nothing else is
+     * reported; the ad is reported shown at most once.
+     */
+    private void handleAdEvent(AdEvent event) {
         switch (event) {
             // These close the ad; clickHandler must be a ClickHandler for the
-            // cast.
+            // cast. Only the first of them reaches the container.
             case ad_session_not_started:
             case error:
             case user_close:
             case cancelled:
+                if (closeRequested) {
+                    break;
+                }
+                closeRequested = true;
                 ((ClickHandler) clickHandler).container.closeAd();
                 break;
 
-            // The video's start reports the ad as shown when a listener exists; every other event
-            // is ignored.
+            // The video's first start reports the ad as shown when a listener exists and the ad
+            // is not closing; later starts and every other event are ignored.
             case video_start: {
+                if (closeRequested || shownReported) {
+                    break;
+                }
+                shownReported = true;
                 MNGAdListener adListener = ((ClickHandler) clickHandler).container.adListener;
                 if (adListener != null) {
                     adListener.onAdShownSelnoto();
